The tests in MapSymbolsTest build the same longitude 5..15, latitude 40..50 clip polygon twice from a raw float-array literal. Only one copy says what the numbers mean. The first test also inlines the whole projection and painting setup, and it repeats the step of pulling a symbol centre out into an array. I want each test to read as its scenario and its checks, with the shared setup stated once and every assertion kept as strict as it is now.

Both tests start by assigning `MapObjects.clipLine3D` a `Line3D` built from the arrays { 5, 15, 15, 5 } and { 40, 40, 50, 50 }. Only `readsSymbolsInsideClip` carries the comment that explains these as longitude 5..15 and latitude 40..50. In `formatRules` the same literal appears with no comment. If the box ever needs to move, both copies have to change together, and nothing ties them to each other. The first test also reads a centre into `c` and copies its x, y and z into a new `double[]` twice, once for each symbol. It then spends nine lines building the 1 px per km projection, creating a 200 by 200 image, transforming, painting and disposing the graphics, before it reaches the pixel checks that are the point of that section.

I plan to add three small static helpers next to `read` and `noClip`. `clipToBox` installs the polygon and carries the longitude and latitude comment. `center` returns a symbol's centre as a `double[]`. `paintAtOnePxPerKm` returns the painted image. I prefer plain static helpers over a `@BeforeEach` that installs the clip. A `@BeforeEach` would work today, because both tests use the same box. But a future test that checks unclipped reading of lon/lat data would then have to undo it, and keeping the call visible in each test shows the reader which tests depend on clipping. The `@AfterEach` that clears the static stays as it is, and so does the header comment's claim that each test sets the clip.

Every assertion keeps its expected values and tolerances. The first symbol at 45°N 10°E is still compared to { 0.0, 0.0, -2.0 } within 1e-4. The second is still compared to the x and y of `GEOG.geog2xyz(46.0, 11.0, 0.0)` with z 0.0, within 1e-3. Because `center` builds its array from `center.x`, `center.y` and `center.z` exactly as the inline code did, an input such as the elevation of -2000 still gives z = -2 under the new lines, and the comparison sees identical numbers. `formatRules` keeps using `.center.x` directly, since it checks only one coordinate and an array would add nothing there.

The painting helper does the same steps in the same order: it scales y by -1, translates to 50,150, sets the perspective transform, calls `symbols.transform(1)` and `symbols.paint(g, true, null)`, disposes the graphics and returns the image. The pixel checks therefore still look at (50, 150) for the origin symbol, at the rounded km offset of the second symbol with y flipped, and at (100, 100) for transparency. The `Graphics` and `BufferedImage` imports are still used, inside the helper.

A test of this refactor is the tests themselves. Both must pass with unchanged expectations. If `clipToBox` built a polygon that kept or dropped different symbols, the count of two in the first test or the count of one for `GMT_LATLON` would fail, so the shared helper is itself checked by the existing assertions.

@@ -40,21 +40,18 @@
 		MapObjects.clipLine3D = null;
 	}
 
-	@Test
-	void readsSymbolsInsideClip() throws Exception {
-		// clip polygon: longitude 5..15, latitude 40..50
+	/** Sets the clip polygon: longitude 5..15, latitude 40..50. */
+	static void clipToBox() {
 		MapObjects.clipLine3D = new Line3D(new float[] { 5, 15, 15, 5 }, new float[] { 40, 40, 50, 50 }, null, null);
-		// The third symbol, at 60°N 30°E, lies outside the clip and is dropped; the elevation of
-		// -2000 becomes z = -2.
-		MapSymbols symbols = read("> GMT_LONLATELEV_M\n10.0 45.0 -2000 2.0\n11.0 46.0 0 1.5\n30.0 60.0 0 1.0\n");
-		assertEquals(2, symbols.symbolArray.length);
-		Vect3D c = symbols.symbolArray[0].symbol3D.center;
-		assertArrayEquals(new double[] { 0.0, 0.0, -2.0 }, new double[] { c.x, c.y, c.z }, 1e-4);
-		c = symbols.symbolArray[1].symbol3D.center;
-		Vect3D expect = GEOG.geog2xyz(46.0, 11.0, 0.0);
-		assertArrayEquals(new double[] { expect.x, expect.y, 0.0 }, new double[] { c.x, c.y, c.z }, 1e-3);
+	}
 
-		// 1 pixel per km, origin at 50,150
+	static double[] center(MapSymbols symbols, int i) {
+		Vect3D c = symbols.symbolArray[i].symbol3D.center;
+		return new double[] { c.x, c.y, c.z };
+	}
+
+	/** Paints the symbols at 1 pixel per km with the origin at 50,150 and y flipped. */
+	static BufferedImage paintAtOnePxPerKm(MapSymbols symbols) {
 		Matrix3D proj = new Matrix3D();
 		proj.scale(1.0, -1.0, 1.0);
 		proj.translate(50, 150, 0);
@@ -64,6 +61,21 @@
 		symbols.transform(1);
 		symbols.paint(g, true, null);
 		g.dispose();
+		return bi;
+	}
+
+	@Test
+	void readsSymbolsInsideClip() throws Exception {
+		clipToBox();
+		// The third symbol, at 60°N 30°E, lies outside the clip and is dropped; the elevation of
+		// -2000 becomes z = -2.
+		MapSymbols symbols = read("> GMT_LONLATELEV_M\n10.0 45.0 -2000 2.0\n11.0 46.0 0 1.5\n30.0 60.0 0 1.0\n");
+		assertEquals(2, symbols.symbolArray.length);
+		assertArrayEquals(new double[] { 0.0, 0.0, -2.0 }, center(symbols, 0), 1e-4);
+		Vect3D expect = GEOG.geog2xyz(46.0, 11.0, 0.0);
+		assertArrayEquals(new double[] { expect.x, expect.y, 0.0 }, center(symbols, 1), 1e-3);
+
+		BufferedImage bi = paintAtOnePxPerKm(symbols);
 		// The symbol at the origin paints at (50, 150), and the second symbol at its km offset
 		// with y flipped.
 		assertEquals(Color.red.getRGB(), bi.getRGB(50, 150));
@@ -73,7 +85,7 @@
 
 	@Test
 	void formatRules() throws Exception {
-		MapObjects.clipLine3D = new Line3D(new float[] { 5, 15, 15, 5 }, new float[] { 40, 40, 50, 50 }, null, null);
+		clipToBox();
 		// x/y in km are world coordinates and not clipped
 		MapSymbols symbols = read("> XY_\n300.0 -20.0 1.0\n");
 		assertEquals(1, symbols.symbolArray.length);
